When a URL generator that is also a configuration service is added to the locator, it silently takes over the configuration service already registered, even if that one was added as a configuration service only. Which one callers get then depends on the order of registration. A dedicated configuration service should stay in place regardless of order, with the combined object serving as configuration service only when no dedicated one is present.

In the URL generator branch, addService stores the object in urlGenerator and then, if the same object also implements ConfigurationServiceInterface, writes it to configurationService as well. The second write makes sense, because the chain ends here and a combined object would otherwise never be considered for configuration. But it happens whatever configurationService already holds, so a side role of one service displaces another that was registered for exactly that purpose.

Take A, which implements only ConfigurationServiceInterface, and B, which implements both interfaces. Adding A and then B leaves configurationService at B today. Adding B and then A should leave it at A, since A is no URL generator and probably goes through the plain configuration branch, which the existing comment mentions. With the new condition both orders end at A, and urlGenerator is B either way. If only B is added, configurationService is null when the check runs, so B fills both fields just as it does now.

This matters for ServiceContext, which looks up a configuration service when the locator has none and separately adds a URL generator when that is null. Its null checks suggest it does not mean to replace something it already has, yet adding the generator can do that if the object carries both interfaces. Whether the proxy it adds really does so still has to be checked, but the locator should not depend on it.

The simplest guard would be to write only when configurationService is null. That goes too far: if B is followed by another combined object C, urlGenerator moves to C while configurationService stays at B, and the rule that a later service replaces an earlier one of its type is lost for no good reason. So I also let the write through when the current configuration service is itself a UrlGeneratorInterface. By the existing comment such an object never reaches the configuration branch, so it can only have arrived as a combined one. That makes the type test enough to tell the two cases apart, with no extra field to remember where the value came from. It also holds when a plain generator is added between B and C, where comparing against the previous urlGenerator would fail.

The class comment says without exception that a later service replaces the earlier one, which stops being true, so it needs the exception spelled out, and the addService Javadoc should state the rule too. A test should pin down A then B and B then A both giving A, B alone filling both getters, and B then C giving C from both. One consequence is deliberate: a combined object can no longer push out a dedicated configuration service, so anyone wanting that replacement has to add another dedicated one.

@@ -4,8 +4,9 @@
  * object's runtime type against a fixed sequence of interfaces and stores it in the first matching
  * field, so that sequence decides where an object implementing several interfaces ends up. Fields
  * start null and are set only by addService, so a getter returns null until a matching service has
- * been added. A later service of the same type replaces the earlier one. toString reports which
- * implementation class fills each field.
+ * been added. A later service of the same type replaces the earlier one, with one exception: a URL
+ * generator that is also a configuration service never replaces a configuration service that is not
+ * a URL generator. toString reports which implementation class fills each field.
  */
 package com.ralnoro.ci.services.common;
 
@@ -146,6 +147,10 @@
 
     /**
      * Stores the service in the first matching slot; services of unknown type are ignored.
+     * <p>
+     * A URL generator that also implements the configuration service interface is used as the
+     * configuration service too, unless a dedicated configuration service is already present. The
+     * dedicated one is kept regardless of the order in which the two are added.
      *
      * @param service the service object.
      */
@@ -192,9 +197,14 @@
         {
             // Because the chain ends here, the later ConfigurationServiceInterface branch is never
             // reached for a URL generator. The nested check therefore also fills
-            // configurationService when the same object implements both interfaces.
+            // configurationService when the same object implements both interfaces, but only as a
+            // fallback. A current configuration service that is itself a URL generator can only
+            // have been stored here, so it may be replaced; any other one was added as a dedicated
+            // configuration service and is kept.
             this.urlGenerator = (UrlGeneratorInterface) service;
-            if (service instanceof ConfigurationServiceInterface)
+            if (service instanceof ConfigurationServiceInterface
+                && (this.configurationService == null
+                    || this.configurationService instanceof UrlGeneratorInterface))
             {
                 this.configurationService = (ConfigurationServiceInterface) service;
             }
